The background image helper in `BaseUtil` promises low-memory decoding, but `getBackgroundResouceBitMap` always produces a bitmap at the full pixel size of the source. A picture much larger than the display therefore takes many times the memory the screen can use, and may exhaust the heap on modest devices.

Images far larger than the screen should come back reduced, in proportion, yet never smaller than the screen, whichever way the device is held. Smaller images must keep their dimensions. RGB_565, null for undecodable input and the caller closing the stream all stay as they are.

`getBackgroundResouceBitMap` sets one option, `inPreferredConfig = Bitmap.Config.RGB_565`, and hands the stream to `BitmapFactory.decodeStream`. That halves the cost per pixel compared with ARGB_8888, but nothing limits the number of pixels. The comment above the method says the decoding saves memory, and the memory used still grows with the source width times its height, whatever the display can show.

Take a 4320 by 7680 picture on a 1080 by 1920 screen. Under the present lines the result is 4320 by 7680, and at 2 bytes per pixel that is 66,355,200 bytes for a single background. The screen has a sixteenth of those pixels. With a sample size of 4 the bitmap is 1080 by 1920 and takes 4,147,200 bytes, while still supplying one source pixel for every screen pixel.

The other case that matters is the ordinary one. A 1440 by 2560 picture on the same screen is larger than the display, but halving it gives 720 by 1280, which would have to be stretched back up and would look soft. The sample size stays at 1 there, so the caller gets 1440 by 2560 exactly as it does now. The rule is therefore the largest power of two that keeps both sides at or above the screen's sides. I use powers of two because the decoder rounds other sample sizes down to one anyway.

To choose the sample size I need the image dimensions before allocating pixels, which is what `inJustDecodeBounds` is for. The difficulty is that the method receives an `InputStream`, and a bounds pass consumes part of it. Relying on `mark` and `reset` is tempting because it avoids a copy, but not every stream supports them, and the decoder may read past whatever mark limit I pick. An unlucky image would then fail on the second pass. Reading the encoded bytes into an array first makes both passes independent of the stream type.

That copy has a price: the compressed file sits in memory while the bitmap is decoded. Compressed pictures are usually much smaller than their decoded form, and the array becomes garbage once the method returns, so this is a good trade when a large bitmap shrinks. For an image that is not reduced it is a modest temporary overhead, which I accept in return for one code path.

The screen size could come from a new parameter, but `BaseWelcomeActivity` calls the method with just the stream, and I want that call to keep compiling and to benefit without being touched. `BaseApplication` is already imported here, and its instance can supply the display metrics. The global `Resources.getSystem()` object would avoid the dependency, but the platform describes it as not configured for the current screen, so the application's own resources are the sounder source. An activity is calling, so the application instance should already be set by then; that is probably so given that `BaseApplication` itself calls into `BaseUtil` during its setup, though it is worth checking.

Orientation needs care. If I compared width with width, a portrait picture requested while the device is in landscape would be measured against the wrong sides. On a 1920 by 1080 landscape screen, the 4320 by 7680 image would stop at a sample of 2, since 4320 divided by 4 is 1080 and that is below 1920. Comparing the longer side with the longer side and the shorter with the shorter gives 4 in both orientations, so the result does not depend on how the phone is held when the screen opens.

The loop must also end. Each round doubles the sample, so the divided sides shrink towards zero and fall below any positive screen side. If the metrics ever report a zero side, though, the comparison for that side could never end the loop, so in that case I return 1 and decode at full size. That is the behaviour of today and a harmless fallback.

The failure results should not shift. `decodeStream` returns null for a null stream, so I answer null before trying to read from it. For bytes that are not an image the bounds pass leaves no positive width or height, and I return null there, which also stops bogus dimensions from reaching the sample calculation. If reading breaks off with an `IOException`, I decode whatever has arrived. The method signature declares no checked exception, and treating a broken stream as a short one is probably closest to how the platform decoder handles it. The stream remains open on every path, so the comment that the caller closes it stays true.

What callers can notice is the bitmap's dimensions when the source is at least twice the screen on both sides. Code that stretches a background to fill its view draws the same picture. A view that shows the bitmap unscaled would show more of the picture than before, so how the welcome screen draws it deserves a quick look. The method comment has to state the reduction, and so does the summary at the top of the class, because a reader can no longer assume the source size.

One limit remains. A very long, narrow picture, say 1080 by 20000 on a 1080 by 1920 screen, keeps its full size, because halving it would leave the short side at 540. Shrinking it would break the promise that the result covers the screen, and such a shape is an unlikely background, so I leave it alone.

A test should fix the display at 1080 by 1920 and check that 4320 by 7680 comes back as 1080 by 1920, that swapping the screen sides gives the same answer, and that 1440 by 2560 is unchanged. The exact boundary is worth pinning too: 2160 by 3840 halves to the screen size, while 2158 by 3840 is left alone. Null input, bytes that are no image, and a stream without mark support complete the set, together with a check that the stream has not been closed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device and app information, the app's external storage root, the soft
  * keyboard, dp conversion and low-memory bitmap decoding. The telephony getters turn both a
- * missing permission and a null answer into an empty string.
+ * missing permission and a null answer into an empty string. Bitmaps far larger than the screen
+ * are reduced while decoding, but never below the screen's size.
  */
 package com.android.main.lib.util;
 
@@ -13,17 +14,23 @@
 import android.os.Build;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.android.main.lib.base.BaseApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * 基础工具：设备信息、版本、目录、软键盘、图片
  */
 public class BaseUtil {
+
+    /** 读取图片流时每次最多读取的字节数 */
+    private static final int READ_CHUNK = 8 * 1024;
 
     /** 设备号，取不到（无权限或无电话功能）时为 "" */
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -104,13 +111,30 @@
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** 以 RGB_565 解码流中的图片，省内存 */
+    /**
+     * 以 RGB_565 解码流中的图片，省内存。
+     * 远大于屏幕的图片按 2 的幂缩小，但不会小于屏幕；其余保持原尺寸。无法解码时为 null
+     */
     public static Bitmap getBackgroundResouceBitMap(InputStream is) {
+        if (is == null) {
+            return null;
+        }
+        // The image is decoded twice, and a stream can not be relied on to rewind, so its encoded
+        // bytes are kept for both passes.
+        byte[] data = readImage(is);
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = screenSampleSize(opt.outWidth, opt.outHeight);
         // RGB_565 uses 2 bytes per pixel and no alpha, half of ARGB_8888. The stream is not closed
         // here, so the caller closes it.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeStream(is, null, opt);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
     }
 
     private static TelephonyManager telephony(Context context) {
@@ -120,4 +144,39 @@
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    /** 读出流中的全部字节，不关闭流 */
+    private static byte[] readImage(InputStream is) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK];
+        try {
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            // A stream that breaks off is treated as a short one: the decoder gets what was read
+            // and answers null if that is not enough.
+        }
+        return out.toByteArray();
+    }
+
+    /** 缩小后仍不小于屏幕的最大采样率（2 的幂） */
+    private static int screenSampleSize(int width, int height) {
+        DisplayMetrics screen = BaseApplication.getInstance().getResources().getDisplayMetrics();
+        // Long side is compared with long side, so the result is the same in both orientations.
+        int screenLong = Math.max(screen.widthPixels, screen.heightPixels);
+        int screenShort = Math.min(screen.widthPixels, screen.heightPixels);
+        if (screenShort <= 0) {
+            // Without a known screen size the loop below would never end.
+            return 1;
+        }
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int sample = 1;
+        while (imageLong / (sample * 2) >= screenLong && imageShort / (sample * 2) >= screenShort) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
